When fetching the FCM token fails, the handler tries again after the same configured delay every time, for as long as the failures last. On a device that stays in the foreground with a lasting fault, that means a steady stream of pointless requests and wake-ups.

Please space the retries out. The first retry should still wait the configured delay, and each further failure in a row should double the wait, up to fifteen minutes. A configured delay already longer than that should be honoured as it is. A fresh registration should start again from the configured delay.

The weakness is in how scheduleRetry picks its delay. It hands executor.schedule whatever t_2.q returns for the registered SDK instances, and the comment beside it says that this value is the delay in seconds. Nothing about the run of failures so far goes into that number, so the tenth retry waits just as long as the first. Each schedule fires once, but the retry goes back through registerForPush, and a new failure lands in scheduleRetry again, so the sequence goes on at a fixed pace while the fault lasts.

A fixed pace suits a short network drop and nothing else. If the cause is lasting, say a misconfigured project or a network that blocks the service, every attempt is as hopeless as the last and still costs a request and a wake-up. What I want is a quick first retry, because most faults are probably brief, and then growing gaps. Doubling from the configured delay gives both, and it leaves the configured number in charge of the scale.

To compute a growing delay, the code has to know how many retries the current run has already had. The obvious place is a static counter next to retryExecutor. I decide against it, because a shared counter has to be reset at every point where a run ends: after a token is processed, when FCM is reported unavailable, when no instance has push enabled, when the Firebase call itself throws, and on going to background. Missing one of those would make a later, unrelated registration begin with a long wait, which is a hard fault to notice.

Instead I let the count travel with the run. The completion callback, handleTokenResult and scheduleRetry each take a retryCount, and the scheduled runnable passes on that count plus one. When a run ends, for whatever reason, its count disappears with it and there is nothing to reset. This also avoids any question of which thread reads or writes a shared field, since the value is only ever captured by lambdas and passed as an argument.

The public registerForPush(Context) has to keep its signature, and it should mean a fresh start. So it keeps its parameter check and then calls a private requestToken with a count of zero. The existing body, with its try block, moves under requestToken, and the retry calls that directly rather than the public method. The log message at the top of that body therefore still appears for retries as well as for first attempts, as it does today, and the push-enabled check described in the comment there still applies to every attempt.

The arithmetic sits in a small static method, backoffDelay. It starts from the configured delay and doubles it once per retry already made, clamping at MAX_BACKOFF_SECONDS, which is 900. With a configured delay of 20 seconds, the present code waits 20, 20, 20 and so on without end. The new code waits 20, 40, 80, 160, 320, 640 and then 900 for every retry after that. Leaving aside the time the fetches take, the first hour of a lasting fault goes from 180 retries to 8.

The ceiling must not shorten anything. If the configured delay is 1800 seconds, clamping it blindly would make retries twice as frequent as they are now, the opposite of the intent. The loop only runs while the delay is below the ceiling, so 1800 comes back as 1800 for any count, exactly what the present line would schedule. A value of exactly 900 also stays put. I choose fifteen minutes as a judgement: long enough to make a hopeless run cheap, short enough that a user who keeps the app open still gets a token reasonably soon after the fault clears.

Zero and negative delays deserve a thought. Doubling zero gives zero, so such a configuration would retry at once, as it does today. I do not invent a minimum here, because that would override the configured value for the very first retry too. The loop stops straight away when the delay is not positive, so those values pass through untouched. Overflow is no concern either, since a value is only doubled while it is below 900. The result is held in a long, which is what schedule takes for its delay anyway.

All the routes into a retry must carry the count. handleTokenResult has two, the failed task and the null or blank result, and the callback has a third in its catch block, for anything thrown while the result is handled. That third one matters: if processPushToken keeps throwing, the token has arrived but the run has not succeeded, so the waits should keep growing there too. Forgetting to pass the count in one of them would not compile, which is another small advantage of a parameter over a field.

Going to background fits without further work. The class comment says that it shuts the executor down and drops queued retries, and FcmModuleManager calls onAppBackground for that. A dropped retry takes its count with it, and the next call to registerForPush begins at zero. I expect registration is requested again when the app returns, though that still has to be checked in the calling code. A fetch in flight at that moment keeps its own count, which is right, since it belongs to the same run.

If registerForPush is called while an earlier run is still waiting, there are two independent runs, each with its own pace. That overlap is already possible today, and I leave it alone; merging runs is a separate question. The comments do need care: the class comment says that the callback schedules another registerForPush, which stops being true, and the one in scheduleRetry describes the delay as the plain configured value.

A test should replace the executor and pin the delays handed to schedule. With a configured delay of 20, seven failures in a row should give 20, 40, 80, 160, 320, 640 and 900, and an eighth 900 again. A configured 1800 should give 1800 each time, and zero should stay zero. It should also mix the causes, a failed task, then a blank token, then an exception, and see the wait keep doubling across them. Finally, a new registerForPush after several failures should wait 20 once more when its own fetch fails.

@@ -2,7 +2,9 @@
  * Fetches the FCM token and hands it to every push-enabled SDK instance, retrying when the fetch
  * fails. registerForPush asks FirebaseMessaging for the token only if some instance has push
  * enabled. The completion callback either passes a non-blank token to processPushToken or
- * schedules another registerForPush on a one-thread scheduled executor. processPushToken strips
+ * schedules another fetch on a one-thread scheduled executor. The first retry waits the configured
+ * delay and each further failure in a row doubles the wait, up to a limit. Every call to
+ * registerForPush starts again from the configured delay. processPushToken strips
  * the token's prefix, passes it with the listener set to t_2.u, then gives it to each push-enabled
  * instance's controller. Going to background shuts the executor down, dropping queued retries, and
  * the next retry creates a new one.
@@ -43,6 +45,11 @@
    private static ScheduledExecutorService retryExecutor;
    public static final PushRegistrationHandler INSTANCE = new PushRegistrationHandler();
    private static final String TAG = "FCM_7.3.0_TokenRegistrationHandler";
+   /**
+    * Longest wait, in seconds, that doubling the retry delay may reach. A configured delay above
+    * this limit is used as it is.
+    */
+   private static final long MAX_BACKOFF_SECONDS = 900L;
 
    private PushRegistrationHandler() {
    }
@@ -53,12 +60,13 @@
 
    /**
     * A failed task or a null or blank result both lead to a retry; only a non-blank token reaches
-    * processPushToken.
-    */
-   private final void handleTokenResult(Task<String> task, Context context) {
+    * processPushToken. retryCount is the number of retries already made since registerForPush was
+    * called.
+    */
+   private final void handleTokenResult(Task<String> task, Context context, int retryCount) {
       if (!task.isSuccessful()) {
          Logger.Companion.log$default(Logger.logger, 1, task.getException(), null, TokenResultFailureLog.INSTANCE, 4, null);
-         this.scheduleRetry(context);
+         this.scheduleRetry(context, retryCount);
       } else {
          String result = task.getResult();
          boolean isMissing;
@@ -69,7 +77,7 @@
          }
 
          if (isMissing) {
-            this.scheduleRetry(context);
+            this.scheduleRetry(context, retryCount);
          } else {
             Intrinsics.checkNotNull(result);
             this.processPushToken(context, result);
@@ -82,20 +90,20 @@
     * Completion callback. Anything thrown while handling the result, including from
     * processPushToken, is logged and also triggers a retry.
     */
-   private static final void onTaskComplete$lambda$0(Context context, Task task) {
+   private static final void onTaskComplete$lambda$0(Context context, int retryCount, Task task) {
       Intrinsics.checkNotNullParameter(context, "$context");
       Intrinsics.checkNotNullParameter(task, "task");
 
       try {
-         INSTANCE.handleTokenResult(task, context);
+         INSTANCE.handleTokenResult(task, context, retryCount);
       } catch (Throwable error) {
          Logger.Companion.log$default(Logger.logger, 1, error, null, RegisterErrorLog.INSTANCE, 4, null);
-         INSTANCE.scheduleRetry(context);
-      }
-
-   }
-
-   private final void scheduleRetry(Context context) {
+         INSTANCE.scheduleRetry(context, retryCount);
+      }
+
+   }
+
+   private final void scheduleRetry(Context context, int retryCount) {
       // No retry is scheduled when FCM is reported unavailable, so a failed fetch then ends the
       // attempt.
       if (PlatformHelper.INSTANCE.isFcmAvailable()) {
@@ -104,25 +112,41 @@
             retryExecutor = Executors.newScheduledThreadPool(1);
          }
 
-         Runnable retryRunnable = () -> PushRegistrationHandler.scheduleRetry$lambda$4(context);
+         Runnable retryRunnable = () -> PushRegistrationHandler.scheduleRetry$lambda$4(context, retryCount + 1);
          ScheduledExecutorService executor = retryExecutor;
          if (executor != null) {
-            // The delay in seconds is the value t_2.q returns for the registered SDK instances.
-            // Each schedule fires once, and only a new failure schedules the next one.
-            executor.schedule(retryRunnable, t_2.q(SdkInstanceRegistry.INSTANCE.getInstances()), TimeUnit.SECONDS);
-         }
-      }
-
+            // The configured delay in seconds is the value t_2.q returns for the registered SDK
+            // instances; later retries in the same chain wait longer. Each schedule fires once,
+            // and only a new failure schedules the next one.
+            long delay = backoffDelay(t_2.q(SdkInstanceRegistry.INSTANCE.getInstances()), retryCount);
+            executor.schedule(retryRunnable, delay, TimeUnit.SECONDS);
+         }
+      }
+
+   }
+
+   /**
+    * Doubles the configured delay once per retry already made, stopping at MAX_BACKOFF_SECONDS. A
+    * configured delay at or above that limit, or one that is not positive, comes back unchanged.
+    */
+   private static final long backoffDelay(long configuredDelay, int retryCount) {
+      long delay = configuredDelay;
+
+      for(int i = 0; i < retryCount && delay > 0L && delay < MAX_BACKOFF_SECONDS; ++i) {
+         delay = Math.min(delay * 2L, MAX_BACKOFF_SECONDS);
+      }
+
+      return delay;
    }
 
    /**
     * The retry reruns the whole registration, including the push-enabled check, so the chain stops
-    * if no instance has push enabled any more.
-    */
-   private static final void scheduleRetry$lambda$4(Context context) {
+    * if no instance has push enabled any more. retryCount already includes this retry.
+    */
+   private static final void scheduleRetry$lambda$4(Context context, int retryCount) {
       Intrinsics.checkNotNullParameter(context, "$context");
       Logger.Companion.log$default(Logger.logger, 0, null, null, RetryRunLog.INSTANCE, 7, null);
-      INSTANCE.registerForPush(context);
+      INSTANCE.requestToken(context, retryCount);
    }
 
    /**
@@ -183,7 +207,14 @@
 
    public final void registerForPush(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-
+      this.requestToken(context, 0);
+   }
+
+   /**
+    * Shared by registerForPush, which starts a new chain with a count of zero, and by the retries,
+    * which pass on how many of them the chain has had. The count only affects the retry delay.
+    */
+   private final void requestToken(Context context, int retryCount) {
       try {
          Logger.Companion.log$default(Logger.logger, 0, null, null, RegisterForPushLog.INSTANCE, 7, null);
          // The Firebase call is skipped entirely when no registered instance has push enabled,
@@ -193,7 +224,7 @@
          }
 
          // Only attaches the listener; the token arrives later through onTaskComplete.
-         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> PushRegistrationHandler.onTaskComplete$lambda$0(context, task));
+         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> PushRegistrationHandler.onTaskComplete$lambda$0(context, retryCount, task));
       } catch (Throwable error) {
          Logger.Companion.log$default(Logger.logger, 1, error, null, RegisterFailureLog.INSTANCE, 4, null);
       }
